Multiple-choice mode on the message list is awkward to use. While the checkboxes are showing, tapping a row still opens the message and marks it read instead of selecting it. The only way in or out is the title button, so the back key leaves the screen rather than the mode. Checks also survive turning the mode off and on again. While selecting, a tap on a row should toggle its check. A long press on a row should start selecting with that row ticked. Back should leave the mode first, and leaving should clear every check.

Today the title's right button is the only switch for multiple choice. Its click listener flips mMultipleChoice, redraws the adapter so each row's CheckBox shows or hides, swaps the button text between select_all and cancel, and toggles mBtnContainer. Nothing else changes with the mode. The row click listener is the same in both states: it sends a read request through msgService with type 4, sets the item's status to 1, and starts the activity chosen by info.type.

Take a type 3 message whose args is "123", tapped while the checkboxes are visible. With the present lines it posts to msg.read, flips the flag icon to read, and opens OrderDetailsActivity with orderId 123. The user meant to tick it, but instead leaves the screen and the message is marked read. That is the gap I want to close.

The check state itself lives in the ListView. MsgOnCheckedChangeListener copies a checkbox into setItemChecked, convert reads isItemChecked back, and onClick sends what getCheckedItemIds returns. For any of that to work, the choice mode is probably set to multiple choice in the layout. The code never sets it, so the ListView keeps check state all the time. When it is in multiple mode, the ListView toggles a row's check on every item click, whether or not the checkboxes are visible. Turning the mode off never clears anything either. Suppose rows 2 and 5 are ticked, the user presses cancel and then select all again: the same two rows come back ticked, unless a list reply has cleared choices in between.

I plan to take ownership of the choice mode in code. One private method, setMultipleChoice, will switch everything. It stores the flag. When turning off, it calls clearChoices. It sets the ListView to CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE, redraws the adapter, sets the right button's text, and shows or hides the button container. initView sets CHOICE_MODE_NONE right after setAdapter, so the screen starts in a known state whatever the layout says. Outside the mode, taps no longer record checks silently, and isItemChecked reports false for every row. Turning the mode on starts from an empty selection, because leaving it cleared everything.

With that in place, the row click handler gets an early branch. If mMultipleChoice is set, the ListView has already flipped that row's check during the click, because the mode is now CHOICE_MODE_MULTIPLE. The handler only needs to redraw so the checkbox matches, and then return. No read request goes out, status is left alone, and no activity starts. I considered calling setItemChecked myself in that branch. That would toggle twice and cancel the ListView's own toggle, so I rely on the ListView and just redraw. When convert then calls setChecked with the same value, the listener writes back an identical state, which is harmless.

A long press becomes the second way in. Outside the mode, onItemLongClick calls setMultipleChoice(true), checks the pressed position, redraws, and returns true so the press is consumed. The order matters: the choice mode must be multiple before setItemChecked, or the ListView ignores the call. Inside the mode, the long-click handler returns false and leaves the press to the ListView. I do not want a second gesture meaning something different while the user is already selecting.

Back is the way out. onBackPressed turns the mode off through setMultipleChoice(false) if mMultipleChoice is set, and otherwise falls through to super, so outside the mode the screen closes exactly as before. The activity's base class probably descends from the support FragmentActivity, given getSupportFragmentManager, so onBackPressed is there to override.

The title button's listener shrinks to a single call, setMultipleChoice(!mMultipleChoice). It no longer casts v to TextView; it writes the text through mRightButton, which setTitle already stores. I guard that write with an instanceof TextView check. A long press could then never fail just because the title has not been set up yet. When the button is set, it is a Button, so the check passes in normal use. The comment on mRightButton has to change, because it now exists for setMultipleChoice rather than for msgService.

In onResponse, the delete and read replies currently leave the mode by calling mRightButton.performClick(). That is a toggle, and it depends on the mode still being on when the reply arrives. If the user pressed back while the request was pending, the click would turn the mode on again. Calling setMultipleChoice(false) says what is meant and is safe either way. I am fixing the comment above that switch at the same spot. The loadList(true) refresh after each of them stays as it is.

Some things stay as they are. onClick still refuses with msg_error_select when getCheckedItemCount is zero. The delete and read buttons only show inside the mode, where the choice mode is multiple, so getCheckedItemIds still returns what was ticked. The list reply's clearChoices and the scroll-driven paging are untouched. A refresh from onResume while the mode is on keeps the mode on and clears the checks when its reply lands, as it already does. The header comment at the top of the class has to describe the long press, the back key and the tap-to-toggle behaviour, or it would be false.

Back to the examples with the new lines. Tapping the type 3 message with the mode on ticks its checkbox, sends nothing and stays on the list; tapping it again unticks it. Long-pressing row 4 with the mode off shows the checkboxes with row 4 ticked, and the button reads cancel. With rows 2 and 5 ticked, pressing back hides the checkboxes and clears both. Turning the mode on again shows every box empty, and a second back press turns the mode off again.

A test should pin down several things. A row click in the mode starts no activity and sends no read request. A long press out of the mode leaves mMultipleChoice true with that one position checked. Back with the mode on keeps the activity alive and empties getCheckedItemIds, while back with the mode off finishes it. Toggling the title button off and on leaves getCheckedItemCount at zero. After a successful delete reply the mode is off even if it had already been left.

@@ -2,8 +2,10 @@
  * Lists the staff member's messages in pages of 20 and lets them be opened, marked read or
  * deleted. onResume reloads page 1, and scrolling to the end asks for the next page. Each request
  * goes through msgService, whose type picks both the endpoint and how the reply is handled. The
- * title's right button toggles a multiple-choice mode that shows checkboxes and the delete and
- * read buttons. The rows checked in the ListView's choice state are what onClick sends.
+ * title's right button or a long press on a row turns on a multiple-choice mode that shows
+ * checkboxes and the delete and read buttons; the button or the back key turns it off again and
+ * drops every check. While it is on, tapping a row toggles its check instead of opening it. The
+ * rows checked in the ListView's choice state are what onClick sends.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -109,9 +111,17 @@
 		mBtnContainer = mViewFinder.find(R.id.msg_btn_container);
 		mListView.setEmptyView(findViewById(android.R.id.empty));
 		mListView.setAdapter(mAdapter);
+		// Check state is only kept in multiple-choice mode; setMultipleChoice switches it.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mMultipleChoice) {
+					// The ListView has already toggled this row's check; only the checkbox needs
+					// redrawing, and the message is neither opened nor marked read.
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				MessageInfo info = (MessageInfo) parent.getItemAtPosition(position);
 				HashMap<String, Object> param = new HashMap<String, Object>(1);
 				long[] ids = { info.id };
@@ -144,6 +154,19 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mMultipleChoice) {
+					return false; // already selecting: leave the press to the ListView
+				}
+				// A long press starts multiple choice with the pressed row already checked.
+				setMultipleChoice(true);
+				mListView.setItemChecked(position, true);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -176,17 +199,41 @@
 		title.setText(R.string.inform_center_list);
 		right.setText(R.string.select_all);
 		right.setOnClickListener(new View.OnClickListener() {
-			// Redraws the rows so the checkboxes show or hide, swaps the button text, and shows or
-			// hides the action buttons.
+			// Switches multiple choice on or off; see setMultipleChoice.
 			public void onClick(View v) {
-				mMultipleChoice = !mMultipleChoice; // 取反转
-				mAdapter.notifyDataSetChanged();
-				((TextView) v).setText(mMultipleChoice ? R.string.cancel : R.string.select_all);
-				mBtnContainer.setVisibility(mMultipleChoice ? View.VISIBLE : View.GONE);
-			}
-		});
-		// Kept so msgService can turn multiple choice off after a delete or read.
+				setMultipleChoice(!mMultipleChoice); // 取反转
+			}
+		});
+		// Kept so setMultipleChoice can swap its text whichever way the mode is switched.
 		mRightButton = right;
+	}
+
+	/**
+	 * Turns multiple-choice mode on or off: the ListView only keeps check state while it is on,
+	 * and leaving it drops every check so the next selection starts empty. Redraws the rows so the
+	 * checkboxes show or hide, swaps the button text, and shows or hides the action buttons.
+	 */
+	private void setMultipleChoice(boolean multipleChoice) {
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice) {
+			mListView.clearChoices();
+		}
+		mListView.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		mAdapter.notifyDataSetChanged();
+		if (mRightButton instanceof TextView) {
+			((TextView) mRightButton).setText(multipleChoice ? R.string.cancel : R.string.select_all);
+		}
+		mBtnContainer.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves multiple choice first; only then does it leave the screen.
+		if (mMultipleChoice) {
+			setMultipleChoice(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -230,17 +277,17 @@
 			@Override
 			public void onResponse(MessageInfoResult response) {
 				CustomDialogFragment.dismissDialog();
-				// Delete and read replies turn multiple choice off through the title button and
-				// then reload page 1.
+				// Delete and read replies turn multiple choice off, even if it was already left
+				// while the request was pending, and then reload page 1.
 				switch (type) {
 				case 4:
 					break;
 				case R.id.msg_del_btn:
-					mRightButton.performClick();
+					setMultipleChoice(false);
 					loadList(true); // 删除后，刷新列表
 					break;
 				case R.id.msg_read_btn:
-					mRightButton.performClick();
+					setMultipleChoice(false);
 					loadList(true); // 标记已读后，刷新列表
 					break;
 				default:
